When a presentation is saved to the binary format, links that never use the external hyperlink table still get an entry in it. No-action links, macro links, program links and links to a slide in another presentation each consume an id and leave behind an entry holding nothing but that id. The table fills with dead entries and ids are skipped.

Only links that are resolved through the table should add an entry, and the other kinds should carry no table id. Later links may therefore get lower ids. Everything else about the written actions must stay the same.

The trouble in toInternalAction is one of timing. Once the early returns are past, it fetches the external table and its counter, takes the next id, advances the counter, creates an ExternalHyperlinkEntry with an ExternalIdAtom in it, and stamps that id on the record. All of this happens before the method has looked at whether the link it holds will use the entry. The very next test then sends no-action links straight to action type 0, and the comment there admits that the entry stays in the table.

The no-action case is not the only one. A program link puts its path in a kind-2 NamedObjectAtom on the container, and its comment says the path does not go on the table entry. A macro link sets action type 1 and likewise has no use for the entry. A link whose target slide belongs to a different presentation is written as action type 0 and never touches the entry either. In each case the table keeps an entry whose only child is its id atom, and the record carries an id that leads to nothing useful.

Take a counter that stands at 5 and a save that meets a macro link followed by a next-slide link. Today the macro link takes id 5 and leaves an entry with just that id, the next-slide link takes id 6, and the counter ends at 7. With the allocation moved, the macro link adds nothing, the next-slide link takes id 5, and the counter ends at 6. The table then holds one entry, and that entry has a job.

The cleanest cure is to let the branches that fill an entry be the ones that ask for it. There are four: the external URL branch, the fixed slide show jumps, the in-document anchor, and a target slide in the same presentation. I want one helper, addTableEntry, that does exactly what the opening block does now and returns the entry. Every other branch simply never calls it, so no branch has to remember to clean up.

I consider keeping the early allocation and undoing it where the entry turns out to be unwanted. That means removing a child from the table and winding the counter back in several places, and any new branch that forgets to do so brings the problem back. A test up front that decides whether the link needs an entry is no better, because it would repeat the whole chain of conditions that the branches already express, and the two would have to be kept in step.

Order inside the allocating branches matters. findOrAddActionTarget receives the record, and it probably matches targets by the record's target id, so the id has to be on the record before that call. In the anchor branch and the same-presentation branch I therefore call addTableEntry ahead of it. In the URL branch I call it at the top, right after fileName is read, before any atom is added to the entry. The target slide branch also needs the entry in hand for getTargetCollection().addItem, which pairs it with the slide.

The slide show jumps deserve a closer look, because all six cases write to the entry. Each one adds a kind-0 atom with a name and a kind-3 atom with the same name behind "-1,-1,", then sets a slide action, and four of them also set a link type over a preset of 1. The cases differ only in three values. Since every one of them has to obtain its entry anyway, I would rather gather the shared writing into a writeSlideJump helper and leave the switch as a plain list of name, link type and slide action.

The values must come through untouched. For last slide, action type 5, the present lines give atoms "LAST" and "-1,-1,LAST", link type 3 and slide action 4, and the call with "LAST", 3 and 4 gives the same. End show and last viewed rely on the preset today, so they have to pass 1 explicitly, with slide actions 6 and 5. Next slide is the one to watch when reading the list, as its link type is 0 and its slide action is 1.

The child order of a jump entry stays as it is: the id atom first, because addTableEntry appends it before returning, then the kind-0 atom, then the kind-3 atom. The record's fields are set in a slightly different sequence from before, but they are plain setters on a fresh record and the values at the end are the same. The action type remains 3 for all six, and the findOrAddActionTarget call after the switch stays where it is, by which time the id is on the record.

For the links that no longer get an entry, the record's target id is simply never set. The constructor most likely leaves it at 0, which would mean no table entry, but that default is worth confirming in InteractionRecord before relying on it. None of the program, macro or foreign-slide branches registers an action target, so no tooltip is lost by leaving the id unset. The program and macro names keep travelling on the container, where they already are.

One link shape falls through every branch: action type 8 without an anchor, when there is no URL and no target slide. It also gets an entry today and will get none afterwards, which is right, as nothing is ever written to that entry. A save made up only of macro or no-action links will no longer call getExternalTable from here at all. If that getter creates the table on demand, which I have to check, such a document would end up without an empty table, and that fits the purpose.

There is a bare call to linkInfo.getTargetSlideInfo() right after the allocation whose result is ignored. It looks idle, but it may set up state inside the link, and the later branches go through the same getter. I leave it in place at the same point, ahead of the first test, since it has nothing to do with the table.

What callers see is narrow. The text body writer passes writeToSlot a link, a trigger flag, a tooltip and a sink, and gets no id back, so the signature and the call stay good. The visible difference is in the saved table: fewer entries, and ids that run on without gaps for these kinds of link. The ids are handed out during the save and the record and its entry always receive the same one, so lower numbers remain consistent. Several comments describe the early allocation, including the class header, and they have to be put right along with the code.

A test should write one link of each non-table kind, namely no-action, macro, program and a slide in another presentation, and check that the table's children and the counter do not move. It should then write each of the six jumps and pin the two atom texts, the link type and the slide action, since that part is rearranged. A mixed sequence, a macro link between two URL links, should yield consecutive ids, with each record's target id equal to the id in its own entry. A link to a slide in the same presentation should still be paired with its entry in the target collection.

@@ -2,10 +2,12 @@
  * Converts between Hyperlink objects and the binary interaction records that store click and hover
  * actions. fromInternalAction reads an InteractionRecord, together with the document's external
  * hyperlink table and sound list, into a Hyperlink. toInternalAction goes the other way: it builds
- * an InteractionContainer, allocates a table entry id, and may register an ActionTarget that
- * carries the tooltip. writeToSlot and writeToTextRange wrap toInternalAction, tag the kind, and
- * hand the container on. findOrAddActionTarget is shared by both directions; the reader only looks
- * targets up, while the writer may insert them.
+ * an InteractionContainer, adds an external table entry for the links that are resolved through
+ * the table, and may register an ActionTarget that carries the tooltip. No-action, macro and
+ * program links, and links to a slide of another presentation, get no entry and no id. writeToSlot
+ * and writeToTextRange wrap toInternalAction, tag the kind, and hand the container on.
+ * findOrAddActionTarget is shared by both directions; the reader only looks targets up, while the
+ * writer may insert them.
  */
 package com.aspose.slides;
 
@@ -254,23 +256,12 @@
         }
 
         Document doc = writeContext.getSlideHolder().getSlideContext().getDocument();
-        ExternalHyperlinkTable hyperlinkTable = doc.getExternalTable();
-        IdCounter idCounter = hyperlinkTable.getCounter();
-
-        // An id is taken and the counter advanced before any branch, so every link reaching here
-        // consumes an id and adds an entry. For example, next = 5 gives an entry with id 5 and
-        // leaves the counter at 6.
-        long next = idCounter.getNext();
-        idCounter.setNext(next + 1L);
-        ExternalHyperlinkEntry hyperlinkEntry = new ExternalHyperlinkEntry();
-        hyperlinkTable.getChildren().addItem(hyperlinkEntry);
-        ExternalIdAtom linkIdAtom = new ExternalIdAtom();
-        hyperlinkEntry.getChildren().addItem(linkIdAtom);
-        linkIdAtom.setId(next);
-        actionRecord.setTargetId(next);
+
+        // No id is taken here. Each branch that fills a table entry asks addTableEntry for one,
+        // and must do so before it calls findOrAddActionTarget, which needs the record's target
+        // id. The remaining branches leave the table and its counter alone.
         linkInfo.getTargetSlideInfo();
-        // An anchor of "*" or a no-action link is written as action type 0, and the entry added
-        // above stays in the table.
+        // An anchor of "*" or a no-action link is written as action type 0 without a table entry.
         if (("*".equals(linkInfo.getTargetAnchor())) || (Hyperlink.op_Equality(linkInfo, Hyperlink.getNoAction())))
         {
             actionRecord.setActionType((byte)0);
@@ -286,14 +277,15 @@
             }
             else if (linkInfo.getActionType() == 14)
             {
-                // A program path goes into a kind-2 atom on the container, not on the table entry,
-                // and no action target is registered.
+                // A program path goes into a kind-2 atom on the container. The link takes no table
+                // entry, and no action target is registered.
                 actionRecord.setActionType((byte)2);
                 container.getChildren().addItem(new NamedObjectAtom(linkInfo.getExternalUrlOriginal(), (short)2));
             }
             else
             {
                 String fileName = linkInfo.getExternalUrlOriginal();
+                ExternalHyperlinkEntry hyperlinkEntry = addTableEntry(doc, actionRecord);
 
                 // The entry's kind-0 atom holds the tooltip argument when it is non-empty, and
                 // otherwise the URL.
@@ -340,50 +332,33 @@
                     || (linkInfo.getActionType() == 7)
                     || (linkInfo.getActionType() == 6))
             {
-                // Link type is preset to 1, and each case may override it. End show and last
-                // viewed keep 1. Each case writes a name atom and a "-1,-1,NAME" kind-3 atom.
-                actionRecord.setActionType((byte)3);
-                actionRecord.setLinkType((byte)1);
+                // Each case gives the jump's name, link type and slide action. End show and last
+                // viewed share link type 1 with previous slide, so only the slide action tells
+                // the three apart on the record.
                 switch (linkInfo.getActionType())
                 {
                     case 2: // first slide
-                        hyperlinkEntry.getChildren().addItem(new NamedObjectAtom("FIRST", (short)0));
-                        hyperlinkEntry.getChildren().addItem(new NamedObjectAtom("-1,-1,FIRST", (short)3));
-                        actionRecord.setLinkType((byte)2);
-                        actionRecord.setSlideAction(3);
+                        writeSlideJump(doc, actionRecord, "FIRST", (byte)2, 3);
                         break;
 
                     case 3: // previous slide
-                        hyperlinkEntry.getChildren().addItem(new NamedObjectAtom("PREV", (short)0));
-                        hyperlinkEntry.getChildren().addItem(new NamedObjectAtom("-1,-1,PREV", (short)3));
-                        actionRecord.setLinkType((byte)1);
-                        actionRecord.setSlideAction(2);
+                        writeSlideJump(doc, actionRecord, "PREV", (byte)1, 2);
                         break;
 
                     case 4: // next slide
-                        hyperlinkEntry.getChildren().addItem(new NamedObjectAtom("NEXT", (short)0));
-                        hyperlinkEntry.getChildren().addItem(new NamedObjectAtom("-1,-1,NEXT", (short)3));
-                        actionRecord.setLinkType((byte)0);
-                        actionRecord.setSlideAction(1);
+                        writeSlideJump(doc, actionRecord, "NEXT", (byte)0, 1);
                         break;
 
                     case 5: // last slide
-                        hyperlinkEntry.getChildren().addItem(new NamedObjectAtom("LAST", (short)0));
-                        hyperlinkEntry.getChildren().addItem(new NamedObjectAtom("-1,-1,LAST", (short)3));
-                        actionRecord.setLinkType((byte)3);
-                        actionRecord.setSlideAction(4);
+                        writeSlideJump(doc, actionRecord, "LAST", (byte)3, 4);
                         break;
 
                     case 6: // end show
-                        hyperlinkEntry.getChildren().addItem(new NamedObjectAtom("ENDSHOW", (short)0));
-                        hyperlinkEntry.getChildren().addItem(new NamedObjectAtom("-1,-1,ENDSHOW", (short)3));
-                        actionRecord.setSlideAction(6);
+                        writeSlideJump(doc, actionRecord, "ENDSHOW", (byte)1, 6);
                         break;
 
                     case 7: // last viewed slide
-                        hyperlinkEntry.getChildren().addItem(new NamedObjectAtom("VIEWED", (short)0));
-                        hyperlinkEntry.getChildren().addItem(new NamedObjectAtom("-1,-1,VIEWED", (short)3));
-                        actionRecord.setSlideAction(5);
+                        writeSlideJump(doc, actionRecord, "VIEWED", (byte)1, 5);
                         break;
                 }
                 findOrAddActionTarget(doc, actionRecord, linkInfo.getTooltip(), true);
@@ -395,11 +370,14 @@
                 actionRecord.setActionType((byte)4);
                 actionRecord.setSlideAction(0);
                 actionRecord.setLinkType((byte)7);
+                ExternalHyperlinkEntry hyperlinkEntry = addTableEntry(doc, actionRecord);
                 hyperlinkEntry.getChildren().addItem(new NamedObjectAtom(linkInfo.getTargetAnchor(), (short)3));
                 findOrAddActionTarget(doc, actionRecord, linkInfo.getTooltip(), true);
             }
             else if (linkInfo.getActionType() == 13)
             {
+                // The macro name goes into a kind-2 atom on the container, as a program path does,
+                // so the link takes no table entry.
                 actionRecord.setActionType((byte)1);
                 String actionName = com.aspose.slides.ms.System.StringHelper.replace(linkInfo.getActionUrl(), "ppaction://macro?name=", "");
                 container.getChildren().addItem(new NamedObjectAtom(actionName, (short)2));
@@ -407,14 +385,16 @@
         }
         else
         {
-            // A target slide from another presentation is written as no action. Otherwise the
-            // entry is paired with that slide in the write context's target collection.
+            // A target slide from another presentation is written as no action and takes no table
+            // entry. Otherwise an entry is added and paired with that slide in the write context's
+            // target collection.
             if (linkInfo.getTargetSlideInfo().getTargetSlide().getPresentation() != writeContext.getPresentation())
             {
                 actionRecord.setActionType((byte)0);
             }
             else
             {
+                ExternalHyperlinkEntry hyperlinkEntry = addTableEntry(doc, actionRecord);
                 writeContext.getTargetCollection().addItem(hyperlinkEntry, linkInfo.getTargetSlideInfo().getTargetSlide());
                 actionRecord.setActionType((byte)4);
 
@@ -425,6 +405,42 @@
         }
 
         return container;
+    }
+
+    private static ExternalHyperlinkEntry addTableEntry(Document doc, InteractionRecord actionRecord)
+    {
+        ExternalHyperlinkTable hyperlinkTable = doc.getExternalTable();
+        IdCounter idCounter = hyperlinkTable.getCounter();
+
+        // The id is taken and the counter advanced together with adding the entry. For example,
+        // next = 5 gives an entry with id 5 and leaves the counter at 6.
+        long next = idCounter.getNext();
+        idCounter.setNext(next + 1L);
+
+        // The id atom is always the entry's first child; callers append their name atoms after it.
+        ExternalHyperlinkEntry hyperlinkEntry = new ExternalHyperlinkEntry();
+        hyperlinkTable.getChildren().addItem(hyperlinkEntry);
+        ExternalIdAtom linkIdAtom = new ExternalIdAtom();
+        hyperlinkEntry.getChildren().addItem(linkIdAtom);
+        linkIdAtom.setId(next);
+
+        // The record refers to the entry by the same id.
+        actionRecord.setTargetId(next);
+        return hyperlinkEntry;
+    }
+
+    private static void writeSlideJump(Document doc, InteractionRecord actionRecord, String name, byte linkType, int slideAction)
+    {
+        actionRecord.setActionType((byte)3);
+        actionRecord.setLinkType(linkType);
+        actionRecord.setSlideAction(slideAction);
+
+        // The entry holds the name as its kind-0 atom and "-1,-1,NAME" as its kind-3 atom. For
+        // example, "NEXT" gives "NEXT" and "-1,-1,NEXT".
+        ExternalHyperlinkEntry hyperlinkEntry = addTableEntry(doc, actionRecord);
+        hyperlinkEntry.getChildren().addItem(new NamedObjectAtom(name, (short)0));
+        hyperlinkEntry.getChildren().addItem(new NamedObjectAtom(
+                com.aspose.slides.ms.System.StringHelper.concat(new String[] { "-1,-1,", name }), (short)3));
     }
 
     static void writeToSlot(Hyperlink linkInfo, boolean onClick, String tooltip, InteractionSink sink, PptWriteContext writeContext)
